When the screen is rotated or the activity is recreated after being in the background, every interest circle the user has ticked is lost. The pages come back unchecked and the bottom button falls back to its empty-selection text, so the user has to pick everything again. The selection made so far should survive recreation, and the button text should match it.

The activity keeps the user's picks only in the field selectedInterestIds, which starts as a fresh empty list. Page fragments add to it or remove from it through circleSelectListener, and the same listener sets the bottom button text. Nothing writes this list to the saved-state bundle. When the system destroys and rebuilds the activity, for example on rotation or after process pressure, the new instance starts with an empty list. The fragments ask isInterestSelected when they bind their circles. With an empty list that answer is false for every id, so the ticks disappear, even though the user never changed them.

The list holds plain string ids, so the simplest fit is the standard instance-state route. onSaveInstanceState puts the list in the bundle with putStringArrayList, and onCreate reads it back with getStringArrayList when savedInstanceState is not null. I considered writing the ids to InterestPrefs, which getSelectedInterestIds already fills. But that store records interests only once the user commits a save, with a "." appended to each id. Using it for an unsaved, in-progress selection would mix two meanings and change stored data that other code probably reads. A bundle key private to this class touches no stored format.

The restore goes in onCreate after bottomButton is found and its click listener is set. At that point the button exists and can get the right text. Restored fragments probably build their views only later, during onStart, so isInterestSelected already sees the restored ids when they bind. For the button I copy the listener's non-empty branch: if the restored list is not empty, the text becomes "进入首页". If it is empty, I leave the button as the layout sets it, which is what a fresh start shows today. I do not restore saving. A request that was in flight belongs to the destroyed instance, so the new one should start unlocked with saving false, as its field initialiser gives. loggedIn is left alone as well, because the token check further down in onCreate recomputes it. If the bundle has no entry for the key, getStringArrayList returns null and the list stays empty.

An example: the user ticks ids "12" and "7", then rotates. Today the rebuilt activity has selectedInterestIds as [] and the button shows the no-selection string. Tapping the button gives the "请选择兴趣圈" toast. With the new code the list comes back as ["12","7"], the button reads "进入首页", and a tap sends interest_ids "12,7". A user who ticked nothing and rotates sees no change, because an empty list is saved and restored.

A test should recreate the activity with a selection and check three things: isInterestSelected returns true for each chosen id, the button text is "进入首页", and getSelectedInterestIds gives the same comma-joined string as before recreation. A second case with an empty selection should show the button unchanged. It still needs to be checked that the restored fragments report later check changes to the new activity's listener and not to the old one.

@@ -165,6 +165,19 @@
 				}
 			}
 		});
+		// Picks made before the activity was recreated come back from the saved state, so the
+		// pages can show them as checked and the button text matches the selection.
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> restoredIds = savedInstanceState.getStringArrayList(KEY_SELECTED_INTEREST_IDS);
+			if (restoredIds != null)
+			{
+				selectedInterestIds.clear();
+				selectedInterestIds.addAll(restoredIds);
+			}
+			if (selectedInterestIds.size() > 0)
+				bottomButton.setText("进入首页");
+		}
 		// A stored user whose id is 0 is deleted and treated as absent, so it falls through to the
 		// token request below.
 		User user = UserManager.getInstance().getUser();
@@ -191,6 +204,17 @@
 		{
 			loadingView.showNetError();
 		}
+	}
+
+	private static final String KEY_SELECTED_INTEREST_IDS = "selected_interest_ids";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the picks are kept; saving is not, since a request in flight belongs to this
+		// instance and the recreated one starts unlocked.
+		outState.putStringArrayList(KEY_SELECTED_INTEREST_IDS, selectedInterestIds);
 	}
 
 	public final void setMaxPage(int count)
